The PIN tests never check `isPinSet()` on an account that has never had a PIN, or right after `setPinCode`. They also never show that one `decreasePinAttempts` call takes off exactly one attempt; only the clamp at zero is covered. Nothing shows that the old PIN stops validating after `resetPinCode`, or that a PIN set later works normally. These lifecycle steps deserve explicit cases.

`setsValidatesAndCountsPinCode` starts from a fresh account. It checks that validation returns false when no PIN exists, then sets "1234" and validates the right and wrong codes. After that it decrements `LocalAccount.PIN_ATTEMPTS + 1` times and expects the counter to stop at 0. `resetPinCodeUnregistersPinKeysAndDropsDevicesLeftWithNone` checks that a reset makes `isPinSet()` false, clears `pinHash()` and restores the attempts.

Some steps are only implied. `isPinSet()` is asserted only after a reset, never on a fresh account and never right after `setPinCode`. The attempt counter is checked only at its floor of 0 or at the full value. A counter that dropped by two per call, or jumped straight to zero, would still pass. Also, no test validates a code after `resetPinCode`. A null `pinHash()` does suggest the old PIN cannot match, but the behaviour callers depend on is `validatePinCode`, so that is what should be pinned.

I extend the existing PIN test in two small spots. Before setting the PIN I assert `isPinSet()` is false. Right after `setPinCode("1234")` I assert it is true and that `pinAttemptRemains()` equals `LocalAccount.PIN_ATTEMPTS`. I place these checks before any validation of the new PIN on purpose. That way the assertion does not depend on whether a failed validation also spends an attempt, which the current tests do not settle.

The reset-then-validate path and the single-step countdown go into a separate test rather than the device-oriented reset test. That test is about PIN keys on devices, and mixing validation into it would blur what it proves. The new test sets "1234", decrements once and expects `PIN_ATTEMPTS - 1` before any validation happens. It then resets and expects `validatePinCode("1234")` to be false, matching the documented no-PIN behaviour. Finally it sets "5678" and expects `isPinSet()` true, "5678" accepted and "1234" still rejected.

The wrong-code check comes last, so any effect it might have on the counter does not matter. Today there is no such test, so a reset that kept an old hash would be caught only through `pinHash()`, not through `validatePinCode`. With the new test, an implementation that left "1234" valid after `resetPinCode` fails at the first assertion after the reset. For an example with `PIN_ATTEMPTS` of, say, 3, one decrement must leave 2. The existing loop would have accepted 0 as well.

No production behaviour changes; only test cases are added, and no existing check is loosened.

@@ -91,9 +91,12 @@
     void setsValidatesAndCountsPinCode() {
         LocalAccount account = LocalAccount.createAccount(Login.parse("ivanov"));
         // With no PIN set, validation returns false instead of throwing.
+        assertFalse(account.isPinSet());
         assertFalse(account.validatePinCode("1234"));
 
         account.setPinCode("1234");
+        assertTrue(account.isPinSet());
+        assertEquals(LocalAccount.PIN_ATTEMPTS, account.pinAttemptRemains());
         assertTrue(account.validatePinCode("1234"));
         assertFalse(account.validatePinCode("4321"));
 
@@ -134,6 +137,26 @@
     }
 
     @Test
+    void resetPinCodeLeavesNoPinToValidateUntilANewOneIsSet() {
+        LocalAccount account = LocalAccount.createAccount(Login.parse("ivanov"));
+        account.setPinCode("1234");
+        // Each decrement takes exactly one attempt off the counter.
+        account.decreasePinAttempts();
+        assertEquals(LocalAccount.PIN_ATTEMPTS - 1, account.pinAttemptRemains());
+
+        // After a reset the old PIN no longer matches; validation reports false just as for an
+        // account that never had a PIN.
+        account.resetPinCode();
+        assertFalse(account.validatePinCode("1234"));
+
+        // A PIN set after the reset works as usual, while the old one stays rejected.
+        account.setPinCode("5678");
+        assertTrue(account.isPinSet());
+        assertTrue(account.validatePinCode("5678"));
+        assertFalse(account.validatePinCode("1234"));
+    }
+
+    @Test
     void registerDeviceReturnsExistingDeviceForKnownId() {
         LocalAccount account = LocalAccount.createAccount(Login.parse("ivanov"));
         Device phone = account.registerDevice(DeviceId.of("phone"));
